Closing a request attachment on one thread while another thread is still reading its content type, data, encoded data, file name or parameter name can destroy the native object in the middle of that read. The same can happen when the finalizer does the disposal. The read then works on a native object that is gone, so it may crash the process or return garbage. A read that has started must finish against a live object, even if that means disposal waits briefly. Reads must not hold each other up, and single-threaded behaviour, including reading after close, should stay as it is.

Each of the five property getters does the same thing: it calls `getHandle()`, gets a plain `long`, and hands that number to a native function. From then on the native side works with a copy of the handle. Nothing on the Java side records that a read is in progress, so nothing can tell the disposal code to hold off.

`disposeInner` is careful about one race only. The `compareAndSet` on `mDisposed` ensures a single caller destroys the native object, even if `close` and the finalizer arrive together. It says nothing about a getter running at that moment. The winner calls `nativeDestroy` straight away and sets `mHandle` to 0 afterwards, so there is also a stretch in which the object is already destroyed while the field still holds the old value.

Take an attachment whose handle is 42. Thread A calls `getFileName()`, evaluates `getHandle()` and has 42 in hand. Thread B calls `dispose()`, wins the `compareAndSet`, runs `nativeDestroy(42)` and stores 0. Thread A now enters, or is already inside, `nativeGetFileName(42)`, and 42 no longer refers to anything. If B is between the destroy and the store, even a getter that starts fresh still picks up 42.

The finalizer makes this possible without anyone calling `close` at all. Once a getter has loaded the handle, the native call needs only the number, so the wrapper itself may count as unreachable if this was its last use. A collection at that point can let the finalizer destroy the object under the running read. An attachment exists to be uploaded with a request, so reads on a background thread are probably normal, and `getData()` is likely to be the longest of them.

What I want is a rule between reads and destruction: any number of reads may overlap, but the destroy runs alone. That is precisely a read-write lock, so I give each instance a `ReentrantReadWriteLock` called `mHandleLock`. A getter holds the read side while it fetches the handle and makes the native call, and `disposeInner` holds the write side while it destroys the object and clears the field. The handle fetch has to sit inside the locked part, since a handle loaded before locking could be stale by the time the lock is granted.

With handle 42 again, only two orders remain. If A gets the read lock first, `nativeGetFileName(42)` finishes against a live object, A gets its bytes, and B waits at the write lock until then. If B gets there first, it destroys 42 and stores 0 before A can proceed, and A then calls `nativeGetFileName(0)`. That is the same call a read after close makes today, so I introduce no new result or exception for that case. The lock also guarantees that a getter starting after disposal sees the 0, which a plain `long` field did not promise across threads.

Making the methods `synchronized` would be shorter, but it would make reads of one attachment queue behind each other. Somebody asking for the file name would wait for a large `getData()` to finish, for no benefit, because two reads do not endanger each other. Making `mHandle` volatile would not help either: it fixes visibility, while the trouble is the time between loading the number and the native function finishing with it.

`Reference.reachabilityFence` is the other obvious candidate. It would stop the finalizer from running too early, but it does nothing about an explicit `close()` from another thread, and it is missing on older Android runtimes. The lock covers both. Even if the wrapper is judged unreachable during a read, the finalizer still has to go through `disposeInner`, and it stops at the write lock until the reader lets go.

I keep the locked part of each getter down to the native call. For the strings, the returned `byte[]` is an ordinary Java array, so decoding it needs no protection and the existing null check and UTF-8 conversion stay after the unlock. For `getData()`, the returned handle goes into a local and is wrapped in a `CoreByteArray` once the lock is released. The unlock sits in a `finally`, because a native call that throws must not leave the lock held and block disposal forever.

In `disposeInner` the `mDisposed` check stays outside the lock. A second `close()` then returns at once as it does now, without queueing behind the first. The order inside, destroy and then clear, also stays. It no longer matters to the getters, because none of them can look at the field between the two steps.

The visible cost is that `dispose()` can now wait for a read in progress, and so can the finalizer. That wait lasts as long as the native calls already running, which I expect to be short, but it is a change in what a caller may experience, so the comment on `dispose()` should say so. A thread that holds the read lock must not dispose the same attachment, since this lock cannot be upgraded. That would take a native getter calling back into Java to close the very object it is reading, which is unlikely but worth checking on the native side.

One limit remains. `getHandle()` returns the raw number, and code that takes it and makes its own native call is not covered by this lock. On the Kotlin side, `RequestAttachment` keeps a `CoreRequestAttachment` in an internal property, so such use is possible and has to be checked separately. Locking inside `getHandle()` would not help, as the lock would be gone before the number was used. I state this in the comment on the lock field, so nobody assumes more protection than there is.

A test should run many rounds in which several threads call all five getters on one attachment while another closes it, and require that every read either returns the full expected value or behaves exactly like a read after close. A second case should hold two reads open together to show they do not exclude each other, if the native side can be made to pause. A third should close twice and from two threads and confirm a single destroy, since that guarantee has to survive.

@@ -3,6 +3,7 @@
 import com.sytenix.ArcGISEnvironment;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 /**
  An object representing a file attachment that can be uploaded as part of the request.
@@ -34,7 +35,8 @@
 	}
 
 	/**
-	 Close the underlying object
+	 Close the underlying object. If another thread is in the middle of reading a property of this
+	 attachment, this waits until that read has finished.
 	 */
 	public void dispose() {
 		disposeInner();
@@ -69,7 +71,14 @@
 	 The content type of the attachment.
 	 */
 	public String getContentType() {
-		byte[] bytes = nativeGetContentType(getHandle());
+		byte[] bytes;
+		mHandleLock.readLock().lock();
+		try {
+			bytes = nativeGetContentType(getHandle());
+		}
+		finally {
+			mHandleLock.readLock().unlock();
+		}
 		// A null result from native gives null. Otherwise the bytes are decoded as UTF-8.
 		return bytes != null ? new String(bytes, java.nio.charset.StandardCharsets.UTF_8) : null;
 	}
@@ -78,14 +87,29 @@
 	 The data.
 	 */
 	public CoreByteArray getData() {
-		return CoreByteArray.createCoreByteArrayFromHandle(nativeGetData(getHandle()));
+		long dataHandle;
+		mHandleLock.readLock().lock();
+		try {
+			dataHandle = nativeGetData(getHandle());
+		}
+		finally {
+			mHandleLock.readLock().unlock();
+		}
+		return CoreByteArray.createCoreByteArrayFromHandle(dataHandle);
 	}
 
 	/**
 	 The encoded data string.
 	 */
 	public String getEncodedData() {
-		byte[] bytes = nativeGetEncodedData(getHandle());
+		byte[] bytes;
+		mHandleLock.readLock().lock();
+		try {
+			bytes = nativeGetEncodedData(getHandle());
+		}
+		finally {
+			mHandleLock.readLock().unlock();
+		}
 		return bytes != null ? new String(bytes, java.nio.charset.StandardCharsets.UTF_8) : null;
 	}
 
@@ -93,7 +117,14 @@
 	 The attachment name.
 	 */
 	public String getFileName() {
-		byte[] bytes = nativeGetFileName(getHandle());
+		byte[] bytes;
+		mHandleLock.readLock().lock();
+		try {
+			bytes = nativeGetFileName(getHandle());
+		}
+		finally {
+			mHandleLock.readLock().unlock();
+		}
 		return bytes != null ? new String(bytes, java.nio.charset.StandardCharsets.UTF_8) : null;
 	}
 
@@ -103,21 +134,40 @@
 	 The name of the parameter in the request.
 	 */
 	public String getParameterName() {
-		byte[] bytes = nativeGetParameterName(getHandle());
+		byte[] bytes;
+		mHandleLock.readLock().lock();
+		try {
+			bytes = nativeGetParameterName(getHandle());
+		}
+		finally {
+			mHandleLock.readLock().unlock();
+		}
 		return bytes != null ? new String(bytes, java.nio.charset.StandardCharsets.UTF_8) : null;
 	}
 
 	protected long mHandle;
 	private final AtomicBoolean mDisposed = new AtomicBoolean(false);
 
+	// The property getters hold the read lock for the length of their native call, and disposal
+	// holds the write lock, so the native object is never destroyed during a read. getHandle()
+	// takes no lock, so code that passes the raw handle on is not covered.
+	private final ReentrantReadWriteLock mHandleLock = new ReentrantReadWriteLock();
+
 	private void disposeInner() {
 		// compareAndSet means only the first call destroys the native object, even if close and
 		// the finalizer race.
 		if(mDisposed.compareAndSet(false,true))	{
-			if (getHandle() != 0) {
-				nativeDestroy(getHandle());
+			// Wait for reads that already hold the handle. Later reads see a zero handle.
+			mHandleLock.writeLock().lock();
+			try {
+				if (getHandle() != 0) {
+					nativeDestroy(getHandle());
+				}
+				mHandle = 0;
 			}
-			mHandle = 0;
+			finally {
+				mHandleLock.writeLock().unlock();
+			}
 		}
 	}
 
